The API documentation for the intent-order detail export row misdescribes several fields. The row's own id carries the same label as the live item id. The quantity label suggests a default of ten that is never applied. The 0/1 codes, species count and inviter fields do not say they can be empty, and the order time does not state its text format or time zone. Integrators working from these descriptions will join, parse or total the data wrongly. Correct the descriptions and give sample values for the numeric codes, counts and order time. The JSON itself must stay unchanged.

This class holds no logic of its own in the places that matter here: each field is a plain member with an ApiModelProperty text, and createTime also has a JsonFormat. What can be wrong is therefore the published contract, meaning what an integrator reads about a field compared with what the field can hold. In several places the two disagree, and the Java comment beside the field sometimes already tells the truth that the published text leaves out.

The clearest case is id. It is labelled 直播商品表id, and marketLiveItemId is labelled with exactly the same words. Two separate Long fields can hardly both be the key of the live item table. The class is described as 意向单商品明细, so id is most probably the key of the detail row itself, and marketLiveItemId is the reference to the live item. I relabel id as 意向单商品明细表id and leave the other label alone, because that one fits its name.

Take a row with id 501 and marketLiveItemId 88. Under the present texts a reader sees two values that both claim to be the live item key, and has no way to choose between 501 and 88 when joining. Under the new texts 501 is the detail row and 88 is the live item. The values in the JSON are the same in both cases; only their meaning becomes readable.

The quantity label says 默认一次10个. Its own comment says that no default is assigned and the field stays null until a caller sets it. A reader of the documentation sees only the label and may take an empty quantity to mean ten. Setting the field to ten would make the label true, but it would also invent a quantity nobody ordered and change what existing callers get. So I correct the text: ten is the usual amount for one add, and the exported row has no default.

The flag middlePackageIsPart and the status field share a quieter form of the same problem. Both are Integer, and both labels list only 0 and 1. An unset flag reads as null, which the comment on it even points out, yet the published text suggests that a value is always there. A consumer that treats a missing flag as 0 reports "not split" for something that is simply unknown. Both descriptions now say that the field is empty when unassigned.

I consider using allowableValues for these two codes and decide against it. The comment on status says that nothing restricts other values, and publishing a closed set would promise more than the class enforces. Generated clients could turn that set into an enum and reject null or a later code. A sample value plus the existing 0/1 wording informs the reader without making that promise.

For createTime, the label is only 下单时间, while JsonFormat writes it as yyyy/MM/dd HH:mm:ss in GMT+8. The member is a Date, and documentation tools usually present a Date as an ISO date-time, so a reader probably expects a different shape from the one that arrives. An instant of 2024-01-31T10:30:00Z is written as 2024/01/31 18:30:00 today and still is afterwards. Now the description names the pattern and the zone, and the sample value is that very string.

Switching the output to ISO would be the other way to bring the two together, but it would break every consumer that already parses the slashes, so the text has to follow the format. To keep them together, the pattern and the zone become private constants that feed both JsonFormat and the description. Annotation arguments accept compile-time constants, so concatenating them is valid, and the resolved pattern and timezone are character for character the present ones.

The species count says 统计子表数据, which can be read as a figure the row works out for itself. It does not: the comment says that whoever builds the row fills it in, so it too can be null. I say that in the description. It is probably also a figure for the whole order repeated on each item row, but that depends on the code that builds the rows and still has to be checked, so I do not publish it as fact.

The three inviter fields have one comment, attached to inviterId, saying that they may be null when an order has no inviter. None of the three labels carries this. Since a documentation reader meets each field alone, each label needs the remark. The wording is shared through one constant, as is the wording for unassigned fields, because repeating it by hand is how the labels would drift apart again.

Adding members to a Serializable class deserves care. I see no explicit serialVersionUID at the top of the class, so the default one may be in use, and that is computed partly from the fields. Private static fields are left out of that computation, and constant strings need no static initializer, so the new constants do not disturb it. Lombok generates no accessors for static fields either, and Jackson does not write them, so the JSON gains no property. Making them public or protected would lose the first of these guarantees.

I put everything into value rather than notes. As far as I know, the usual tools show value as the description and ignore notes on a model property, so text placed there would probably never reach the reader. One thing to check is whether the spreadsheet side walks the declared fields by reflection. Most such writers skip static members, but a hand-written one might not.

A test should pin down the side that must not move. Serializing a row whose createTime is the instant above, with an ObjectMapper, should give 2024/01/31 18:30:00, and reading that text back should give the same instant. The set of property names should contain none of the constants. A second, reflective check can assert that the descriptions of id and marketLiveItemId differ, and that the createTime description contains the pattern from its own JsonFormat annotation.

@@ -26,7 +26,31 @@
 @ApiModel(value = "意向单商品明细:导出")
 public class MarketLiveOrderOfIntentDetailExportDTO implements Serializable {
 
-    @ApiModelProperty(value = "直播商品表id")
+    /**
+     * Text form of createTime in JSON. Its description quotes the same constant, so the published
+     * format cannot differ from the real one.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Zone in which createTime is written and read, quoted in its description as well.
+     */
+    private static final String CREATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Ending for the description of a field that stays null until the builder of the row sets it.
+     */
+    private static final String NULL_IF_UNSET = ",未赋值时为空";
+
+    /**
+     * Ending for the descriptions of the inviter fields.
+     */
+    private static final String NULL_IF_NO_INVITER = ",无邀请人时为空";
+
+    /**
+     * Id of the detail row itself, not of the live item it refers to.
+     */
+    @ApiModelProperty(value = "意向单商品明细表id")
     private Long id;
 
     @ApiModelProperty(value = "用户id")
@@ -38,6 +62,9 @@
     @ApiModelProperty(value = "意向单表id")
     private Long orderOfIntentId;
 
+    /**
+     * Refers to the live item; the detail row's own key is id.
+     */
     @ApiModelProperty(value = "直播商品表id")
     private Long marketLiveItemId;
 
@@ -48,9 +75,12 @@
     private String erpNo;
 
     /**
-     * No default is assigned here, so the field stays null until a caller sets it.
+     * No default is assigned here, so the field stays null until a caller sets it. Ten is only the
+     * usual amount of one add, and a null must not be read as ten.
      */
-    @ApiModelProperty(value = "加购数量:默认一次10个")
+    @ApiModelProperty(
+            value = "加购数量:一次加购默认10个,导出行本身无默认值" + NULL_IF_UNSET,
+            example = "20")
     private Integer itemQuantityNum;
 
     @ApiModelProperty(value = "店铺id")
@@ -70,9 +100,12 @@
     @ApiModelProperty(value = "中包装数量")
     private BigDecimal middlePackageAmount;
     /**
-     * Integer rather than int, so an unset flag reads as null, not 0.
+     * Integer rather than int, so an unset flag reads as null, not 0. The description says so too,
+     * because null means unknown and not "no".
      */
-    @ApiModelProperty(value = "中包装是否拆零（0否1是 ）")
+    @ApiModelProperty(
+            value = "中包装是否拆零（0否1是 ）" + NULL_IF_UNSET,
+            example = "0")
     private Integer  middlePackageIsPart ;
     @ApiModelProperty(value = "管理分类/处方类")
     private String  prescriptionClassifyText ;
@@ -81,9 +114,12 @@
     @ApiModelProperty(value = "生产厂家")
     private String manufacturer;
     /**
-     * Only 0 and 1 are described, but nothing here restricts other values.
+     * Only 0 and 1 are described, but nothing here restricts other values. For that reason the
+     * documentation gives a sample value and no closed list of allowed ones.
      */
-    @ApiModelProperty(value = "状态 0未提交 1已提交")
+    @ApiModelProperty(
+            value = "状态 0未提交 1已提交" + NULL_IF_UNSET,
+            example = "1")
     private Integer status;
     @ApiModelProperty(value = "商品图片url")
     private String mainPicUrl;
@@ -95,18 +131,23 @@
     private String phoneNumber;
     /**
      * Jackson reads and writes this as year/month/day hour:minute:second text in the GMT+8 zone,
-     * so the shown clock time is eight hours ahead of UTC.
+     * so the shown clock time is eight hours ahead of UTC. The example is the text written for
+     * 2024-01-31T10:30:00Z.
      */
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss",timezone = "GMT+8")
-    @ApiModelProperty(value = "下单时间")
+    @JsonFormat(pattern = CREATE_TIME_PATTERN, timezone = CREATE_TIME_ZONE)
+    @ApiModelProperty(
+            value = "下单时间:格式 " + CREATE_TIME_PATTERN + ",时区 " + CREATE_TIME_ZONE,
+            example = "2024/01/31 18:30:00")
     private Date createTime;
     @ApiModelProperty(value = "直播主题")
     private String liveTopic;
     /**
-     * Per its label this is a count of child rows, but it is not computed here and is filled in by
-     * whoever builds the row.
+     * A count of child rows that is not computed here. Whoever builds the row fills it in, and it
+     * is null if they do not.
      */
-    @ApiModelProperty(value = "品种数:统计子表数据")
+    @ApiModelProperty(
+            value = "品种数:由导出数据组装方统计子表后写入" + NULL_IF_UNSET,
+            example = "3")
     private Integer numberOfSpecies;
     /**
      * Region codes are plain strings, kept apart from the free-text detail address.
@@ -121,14 +162,15 @@
     private String detailAddress;
 
     /**
-     * The inviter fields may be null when an order has no inviter.
+     * The inviter fields may be null when an order has no inviter. Each description repeats this,
+     * since the documentation lists the fields one by one.
      */
-    @ApiModelProperty(value = "邀请人id")
+    @ApiModelProperty(value = "邀请人id" + NULL_IF_NO_INVITER)
     private Long inviterId;
 
-    @ApiModelProperty(value = "邀请人姓名")
+    @ApiModelProperty(value = "邀请人姓名" + NULL_IF_NO_INVITER)
     private String inviterName;
 
-    @ApiModelProperty(value = "邀请人手机号")
+    @ApiModelProperty(value = "邀请人手机号" + NULL_IF_NO_INVITER)
     private String inviterPhone;
 }
